The deep-link tests check each kind of link in only one form. Nothing shows that a list link without its sorting query, or http forms of reader, home-tab and book links, reach the same screen with the same value. Those variants need coverage.

The `opens` helper hands a URL to the app through `StoreTestSupport.openLink` and asserts two things about the next started intent: its component class and one value. That value is either the data string or a single extra turned into text with `String.valueOf`. The existing test calls it once per link kind. Only the assessment detail link is tried over http, even though its comment says http is routed the same way as https. The list link is tried only with `?sortBy=lowprice`, and its comment claims sortBy does not appear in `QUERY_DATA`. Neither claim is pinned for the other link kinds. So a router that mishandles a missing query string, or that checks the scheme separately per path, would pass unnoticed.

I want a separate test method that covers these variants and reuses `opens` unchanged. The helper already gives a failure message naming the URL, so each variant is a single call. I keep the variants out of the existing method so that its name keeps describing the one-link-per-section tour. A failure in the new method then clearly points at scheme or query handling. I could invent new sort orders, but I don't know which values the router accepts, so I only drop the query, which the existing comment already covers.

Concrete expectations follow from the existing cases. `learn://dhyeyaias/store/content/eBooks/General%20Studies` with no query should start `StoreEndLevelItemListActivity` with `QUERY_DATA` equal to `{"galridex:resource.galridex:filter1":"General Studies"}`, the same JSON the `?sortBy=lowprice` form gives. `http://dhyeyaias/store/eBooks/read/indian-polity` should start `ReflowReaderActivity` with `IS_SAMPLE` compared as "true". `http://dhyeyaias/static/offers` should give `HomeScreenActivity` with `GO_TO_TAB` "Offers", and `http://dhyeyaias/library/books` should give "My eBooks". For the http book detail link, the data string should be the http URL itself, not an https rewrite.

The `@Before` setup already starts the app and allows branching for every test, so the new method needs nothing extra. The file's header comment describes what the tests check, so I add a sentence saying that variants differing only in scheme or in the sorting query are checked to open the same screen with the same value.

@@ -3,7 +3,8 @@
  * and one value handed to it. setUp calls StoreTestSupport.allowBranch and starts the app before
  * any link is opened. Store item pages receive the link itself as the intent's data, while lists,
  * the reader and home tabs receive extras. Video and course links are checked instead by text on
- * the page they open.
+ * the page they open. Links that differ only in their scheme, or in lacking a sorting query, are
+ * checked to open the same screen with the same value.
  */
 package com.galridex.reader.activity;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void linksDifferingOnlyInSchemeOrSortingOpenTheSameScreen() throws Exception {
+        // Without sortBy the list receives the same QUERY_DATA as the lowprice link above.
+        opens("learn://dhyeyaias/store/content/eBooks/General%20Studies", StoreEndLevelItemListActivity.class,
+                "QUERY_DATA", "{\"galridex:resource.galridex:filter1\":\"General Studies\"}");
+        // http forms of item, reader and home tab links are routed as their https forms are; an
+        // item page still receives the http link unchanged as its data.
+        opens("http://dhyeyaias/store/eBooks/description/indian-polity", StoreBookDetailActivity.class,
+                null, "http://dhyeyaias/store/eBooks/description/indian-polity");
+        opens("http://dhyeyaias/store/eBooks/read/indian-polity", ReflowReaderActivity.class, "IS_SAMPLE", "true");
+        opens("http://dhyeyaias/static/offers", HomeScreenActivity.class, "GO_TO_TAB", "Offers");
+        opens("http://dhyeyaias/library/books", HomeScreenActivity.class, "GO_TO_TAB", "My eBooks");
+    }
+
+    @Test
     public void videoAndCourseLinksOpenTheirPages() throws Exception {
         // These pages are checked by their description text, so the wait also covers the page's
         // data arriving.
